When this practice screen is recreated, for example after the device is rotated, the answers already chosen come back checked. At the same moment a "Correct Answer" or "Wrong Answer" toast fires for every one of those questions, even though the user did not touch anything. Someone halfway through the quiz gets a long queue of stale toasts on each rotation. The restored selections should come back silently. A toast should appear only when the user actually picks or changes an option, and first launches and normal taps should behave as they do now.

Everything happens in onCreate today. It sets the content view, enables the up arrow, and registers an anonymous OnCheckedChangeListener on each RadioGroup from spRG119 through spRG329. Each listener reads the group's checked id, finds that RadioButton, compares its label with a fixed string and shows a toast. No listener can tell whether a change came from a tap or from the framework.

That distinction matters when the screen is recreated. Activity.onRestoreInstanceState runs after onCreate and onStart. It restores the view hierarchy, and each RadioButton gets its saved checked state back through setChecked. RadioGroup watches its children's checked state, so that call updates the group's checked id and calls its OnCheckedChangeListener. Because the listeners were attached in onCreate, they are already in place. Every group the user had answered therefore shows a toast again, one after another.

Here is an example. Suppose the user picks "250ml" in spRG119 and a wrong option in spRG120, then rotates the device. Today the new instance attaches all listeners in onCreate. The restore then re-checks both buttons, and the user sees "Correct Answer" followed by "Wrong Answer" with no input of their own. With thirty answered groups, that is thirty queued toasts. After the fix, the same rotation shows both buttons still checked and no toast at all. A later tap on another option in spRG120 still reports its verdict as it does now.

The lifecycle already offers a point after restoration and before the user can interact: onPostCreate. The framework calls it after onRestoreInstanceState and before onResume. I plan to end onCreate right after the action bar setup and open an onPostCreate override there, calling super.onPostCreate first. All the existing lookups and listener registrations will then run inside onPostCreate unchanged, and the brace that currently closes onCreate will close the new method. The listeners stay the same, as do their local final captures and their expected strings. Only the moment they are attached moves, so the restored checked states no longer reach them.

I considered two other approaches. The first is a boolean set around super.onRestoreInstanceState. Every one of the thirty-odd listeners would then have to return early while it is set, which spreads a lifecycle concern into each question's logic. The second is calling setSaveEnabled(false) on the groups. That would not stop the toasts, because each RadioButton still saves and restores its own checked state. Moving registration to onPostCreate fixes the cause in one place and keeps the restored answers.

A few details remain. setContentView still runs in onCreate, so the findViewById calls now in onPostCreate still find the inflated groups. Its comment about the lookups "below" stays accurate. On a first launch savedInstanceState is null and nothing is restored, so the only difference is that registration happens a moment later, before the screen is interactive. onPostCreate is protected in Activity, so I declare it protected with @Override, in the file's brace-on-next-line style. onOptionsItemSelected and onBackPressed do not change.

Some comments become false and need fixing. The file header says onCreate attaches the listeners. The class comment says the per-question logic lives in listeners created in onCreate. The last listener's comment says onCreate returns after it. All three should name onPostCreate instead. I also put a short comment on the new method explaining why registration waits, so nobody moves it back into onCreate. The actionBar field comment stays correct, since the field is still assigned and used only in onCreate.

A test should recreate the activity after checking options in two or more groups. It should then assert that no listener fires during restoration and that each group still reports the same checked id. It should also assert that a later user check in one of those groups still produces the matching verdict. A fresh launch should still give exactly one toast per tap.

@@ -1,8 +1,10 @@
 /*
  * Runs a practice quiz screen in which each multiple-choice question is a RadioGroup from the
  * inflated layout. Choosing an option immediately shows a short toast saying whether it was right.
- * onCreate inflates the layout, turns on the action bar's up arrow, then attaches one anonymous
- * listener to each group. Each listener finds the checked RadioButton and compares its label with
+ * onCreate inflates the layout and turns on the action bar's up arrow; onPostCreate then attaches
+ * one anonymous listener to each group, after any saved check states have been put back, so a
+ * recreated screen does not toast for answers that were already given. Each listener finds the
+ * checked RadioButton and compares its label with
  * one fixed answer string. No answers, scores or progress are stored, so the feedback depends only
  * on the option currently checked, and the up arrow is routed through onOptionsItemSelected, which
  * closes the screen.
@@ -20,7 +22,7 @@
 
 /**
  * Screen-level state is limited to the action bar reference; all per-question logic lives in the
- * listeners created in onCreate.
+ * listeners created in onPostCreate.
  */
 public class SubjectwisepracticeSocialService extends Activity
 {
@@ -46,6 +48,20 @@
 		// pressing it reaches onOptionsItemSelected as android.R.id.home.
 		actionBar.setHomeButtonEnabled(true);
 		actionBar.setDisplayHomeAsUpEnabled(true);
+	}
+
+	/**
+	 * The answer listeners are registered here rather than in onCreate. When the screen is
+	 * recreated, for example after a rotation, the framework puts the saved checked state back
+	 * into each RadioButton in onRestoreInstanceState, which runs after onCreate but before this
+	 * method. A listener already attached at that point would be told about every restored
+	 * choice and show a burst of toasts the user never asked for. Registering afterwards keeps
+	 * the restored choices silent, while later taps are judged as before.
+	 */
+	@Override
+	protected void onPostCreate(Bundle savedInstanceState)
+	{
+		super.onPostCreate(savedInstanceState);
 
 		//Finding selected radiobutton of spRG119
 		final RadioGroup spRG119 = (RadioGroup)findViewById(R.id.spRG119);
@@ -762,7 +778,7 @@
 			public void onCheckedChanged(RadioGroup group, int arg1){
 				int selectedRadioButtonId=spRG329.getCheckedRadioButtonId();
 				RadioButton spf41answer=(RadioButton)findViewById(selectedRadioButtonId);
-				// Upper-case "TRUE" is expected; after this listener onCreate returns, and all
+				// Upper-case "TRUE" is expected; after this listener onPostCreate returns, and all
 				// feedback from then on comes from these callbacks.
 				if(spf41answer.getText().equals("TRUE"))
 				{
